The helpers that load an image into a view give the caller no word on how the load ended. A screen cannot tell a picture that has arrived from one that failed, so it cannot hide a spinner, offer a retry or hold back a button until the image is there. Let a caller of any of the view loads, plain, with placeholder, with default, with the built-in defaults or circular, optionally be told when the image is ready or the load has failed, with the cause if known. Existing calls and what the view shows must stay as they are.

Every helper that loads into a view has the same shape today: it takes the ImageView, the source and perhaps a drawable resource, builds a Glide request and ends in into(imageView). All of them return void and none of them accepts anything that could carry a result back. Once the call is made, the outcome is known to Glide and to nobody else.

The drawables do not fill that gap. In loadImageWithDefault the same defaultResId serves as placeholder and as error image, so a load in progress and a load that has failed look identical in the view. With loadImageByUrl and a placeholder there is no error image at all, and Glide then falls back to the placeholder, which again looks like waiting. Only loadImageWithDefaultConfig uses two different drawables, and even there the difference is for the user's eye, not for the code of the screen.

This matters because these helpers sit under screens where the image means something. The authentication fragments show identity card and face pictures through them, and the mine tab shows the avatar. A screen of that kind may well want to react when a picture does not come, and at present it would have to bypass the helpers and write its own Glide request to do so.

The SimpleTarget variants, getBitmapFromUrl, do give the caller control, but they are the wrong tool here. They use the application context rather than the view's, so the request is no longer tied to the life of the screen, and the caller has to put the drawable into the view by hand. I want the view loads to remain view loads and merely say how they ended. Glide has a hook for exactly that, the RequestListener on the request builder, which runs beside the normal target and leaves it in charge of the display.

I do not want to expose RequestListener itself in the signatures. Its methods carry a model, a target, a data source and a boolean return whose meaning is easy to get wrong: returning true tells Glide that the listener has handled the display, and the image or the error drawable is then never set. A small interface nested in ImageLoadUtil, with one method for success and one for failure, covers the need. One private method translates it into a RequestListener<Drawable> that always returns false, so that rule lives in a single place.

Each of the six view loads gets a sibling of the same name with the listener as an extra last parameter, and the existing signature hands over with null. I prefer that to covering only loadImage, because the choice of placeholder, error image and circle crop is the reason the other helpers exist, and a caller should not give those up to learn the result. It also keeps one request chain per helper instead of two that could drift apart. The bitmap loads that take a target or block for the result stay out of it, since their callers already have a way to find out.

For existing callers nothing should move. With no listener the translation returns null, and the request builder accepts null as having no listener, so the chain is equivalent to the one of today. The overloads do not compete either: a call with an ImageView, a String and an int can only mean the placeholder form, because an int is no listener, and a Kotlin call with three arguments to loadImageWithDefault still finds its three-parameter method.

Take loadImageWithDefault with a URL that answers with an error and R.drawable.shape_gray_conner as default. Today the view shows the grey shape while loading and the grey shape afterwards, and the calling code learns nothing. With a listener the view shows the same two things, and onFailed is called once the request gives up, with Glide's exception as the cause. Without a listener the result is just what it is now.

Take loadImage with a URL that works. Today the drawable appears in the view and that is all. With a listener, onLoaded is called and then the drawable is set, in that order, because Glide asks the listener before it passes the result to the target. That order deserves a sentence in the comment: code that reads imageView.getDrawable() inside onLoaded would still find the old content. An image already in the memory cache can also report before loadImage has returned, so a caller should show its spinner before making the call, not after.

Some limits come with Glide and belong in the interface's comment as well. If a view is recycled and a new load replaces the old one, the old request is cleared and its listener hears nothing, which is what a list adapter wants. Glide does not allow a new load to be started from inside these callbacks, so a retry has to be posted. And when the same image is requested again for the same view, Glide may keep the earlier equivalent request, comparing only whether listeners are present and not which ones, so the earlier listener can be the one that is told.

The cause passed to onFailed is typed as Exception and not as GlideException, so that screens do not need a Glide type just to show a message. Glide declares that argument as possibly null, so the comment says so too. A null URL should probably arrive as a failure as well, since Glide treats a missing model as a failed load, and that is a sensible answer for a screen whose server sent no address.

A test should pin down the translation above all: a good local file calls onLoaded and never onFailed, a path that does not exist calls onFailed and never onLoaded, and in both cases the view ends up with the drawable it would have had without a listener. The last check is the one that catches a wrong return value. I would run it for loadImageWithDefaultConfig, where tools_image_error tells failure from waiting, and for the circular load, and add a call with a null listener for each signature.

@@ -6,8 +6,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.sytevan.lib.tools.R;
 import com.sytevan.lib.tools.ToolsLibAPP;
 
@@ -21,21 +25,49 @@
 public class ImageLoadUtil {
 
     /**
+     * Told on the main thread how a load into a view ends. A load that is replaced or cleared first
+     * reports nothing. Repeating the same load in the same view may report to the earlier listener.
+     * Do not start another load from inside these methods, post it instead.
+     */
+    public interface OnImageLoadListener {
+
+        /** Called just before the image is put into the view. */
+        void onLoaded();
+
+        /** The cause may be null. */
+        void onFailed(Exception e);
+    }
+
+    /**
      * The model may be a path, a URL, a File, a Uri or a drawable resource id.
      */
     public static void loadImage(ImageView imageView, Object model) {
-        Glide.with(imageView).load(model).into(imageView);
+        loadImage(imageView, model, null);
+    }
+
+    public static void loadImage(ImageView imageView, Object model, OnImageLoadListener listener) {
+        Glide.with(imageView).load(model).listener(toRequestListener(listener)).into(imageView);
     }
 
     public static void loadImageByUrl(ImageView imageView, String url) {
-        Glide.with(imageView).load(url).into(imageView);
+        loadImageByUrl(imageView, url, null);
+    }
+
+    public static void loadImageByUrl(ImageView imageView, String url, OnImageLoadListener listener) {
+        Glide.with(imageView).load(url).listener(toRequestListener(listener)).into(imageView);
     }
 
     /**
      * Shows the placeholder while loading.
      */
     public static void loadImageByUrl(ImageView imageView, String url, @DrawableRes int placeholder) {
+        loadImageByUrl(imageView, url, placeholder, null);
+    }
+
+    public static void loadImageByUrl(ImageView imageView, String url, @DrawableRes int placeholder,
+                                      OnImageLoadListener listener) {
         Glide.with(imageView).load(url)
+                .listener(toRequestListener(listener))
                 .apply(new RequestOptions().placeholder(placeholder))
                 .into(imageView);
     }
@@ -44,22 +76,63 @@
      * Shows the default image while loading and when the load fails.
      */
     public static void loadImageWithDefault(ImageView imageView, String url, @DrawableRes int defaultResId) {
+        loadImageWithDefault(imageView, url, defaultResId, null);
+    }
+
+    public static void loadImageWithDefault(ImageView imageView, String url, @DrawableRes int defaultResId,
+                                            OnImageLoadListener listener) {
         Glide.with(imageView).load(url)
+                .listener(toRequestListener(listener))
                 .apply(new RequestOptions().placeholder(defaultResId).error(defaultResId))
                 .into(imageView);
     }
 
     public static void loadImageWithDefaultConfig(ImageView imageView, String url) {
+        loadImageWithDefaultConfig(imageView, url, null);
+    }
+
+    public static void loadImageWithDefaultConfig(ImageView imageView, String url, OnImageLoadListener listener) {
         Glide.with(imageView).load(url)
+                .listener(toRequestListener(listener))
                 .apply(new RequestOptions().placeholder(R.drawable.tools_image_placeholder)
                         .error(R.drawable.tools_image_error))
                 .into(imageView);
     }
 
     public static void loadCircleImageWithDefault(ImageView imageView, String url, @DrawableRes int defaultResId) {
+        loadCircleImageWithDefault(imageView, url, defaultResId, null);
+    }
+
+    public static void loadCircleImageWithDefault(ImageView imageView, String url, @DrawableRes int defaultResId,
+                                                  OnImageLoadListener listener) {
         Glide.with(imageView).load(url)
+                .listener(toRequestListener(listener))
                 .apply(RequestOptions.circleCropTransform().placeholder(defaultResId).error(defaultResId))
                 .into(imageView);
+    }
+
+    /**
+     * The result always returns false, so that Glide still sets the image or the error drawable.
+     */
+    private static RequestListener<Drawable> toRequestListener(final OnImageLoadListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                listener.onFailed(e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                listener.onLoaded();
+                return false;
+            }
+        };
     }
 
     public static void getBitmapFromUrl(String url, SimpleTarget<Drawable> target) {
